The recent list for root 49 should show the three most recently played contents, but it often comes up short or wrong. When one content has been played many times in a row, the list shrinks to one or two entries even though other contents were played before it. The deprecated raw version of the same read can list one parent twice when its name or picture has changed, and may rank a parent by an old play. Both should give up to three different entries, each placed by its latest play, and fewer only when the history holds fewer.

getRecentDistinct is meant to answer one question: which three contents under root 49 were played last. Today it asks the database for the newest 20 matching rows and only then removes repeats by contentId, stopping once three are kept. The limit is applied to rows, while the answer is counted in contents, and those are different units as soon as a content has more than one row.

Nothing in the query prevents repeats, and the existence of the loop shows they are expected. A child who replays one story or goes through a long series easily fills 20 rows with the same contentId. At that point the loop has nothing else to find, and older contents that deserve the second and third places are never read at all.

Take 25 newest rows for content A, followed by one row each for B, C and D. Under the present lines the query returns 20 rows of A, the loop keeps the first one, and the result is a single entry, A. Nothing signals that anything is missing; the list is simply short. The result ought to be A, B, C.

Raising 20 to 100 only moves the point where this happens, because any fixed row count can be filled by one content. Removing the limit altogether gives correct answers, but it loads every matching row into objects to return three of them, which is wasteful on the ordinary path where the first 20 rows are already enough.

So I keep the first read at 20 and go on to older rows only while fewer than three contents have been found. The set of seen contentIds and the kept rows carry over from one read to the next, so a content found in the first read is not added again from a later one. In the example, the second read starts at offset 20 with a limit of 40 and returns eight rows: five of A, then B, C and D. B and C fill the remaining places and D is left out.

I double the read size each time instead of repeating reads of 20. A history holding 2,000 rows of one content would otherwise take about a hundred queries, each with a larger offset than the last. With doubling, the reads cover 20, 60, 140 and 300 rows in total and so on, which reaches 2,000 in seven queries. The usual case still costs one query of the same size as today.

The loop needs a second way to stop, since a history may truly contain only one or two contents. A read that returns fewer rows than it asked for means nothing older is left, so that ends it. If the history has exactly 20 matching rows and fewer than three contents, one further query returns nothing and the loop finishes there. An empty history costs one query and yields an empty list.

Reading in steps raises the question of what happens if the table changes between them. A new row arriving in the meantime shifts everything by one, so a row may be read twice, and the seen set discards the repeat. A row deleted in the meantime could cause one older row to be skipped, and rows with equal CreateTime at a step boundary have no fixed order between them. Either could at worst affect one entry until the next read, which I accept rather than adding a transaction here.

queryRecentDistinctRaw attempts the same thing in SQL and has its own version of the confusion. Its DISTINCT covers ParentId, PImgUrl and PName together, so it removes identical triples, not repeated parents. Suppose parent 7 has a row at time 500 with a new name, a row at 400 with the old name, and parents 8 and 9 have rows at 300 and 200. The present statement returns 7, 7, 8, and 9 loses its place to a second copy of 7.

The ordering in that statement is also loose. It sorts by CreateTime, which is not among the selected columns, so when several identical triples collapse into one, the statement does not say whose time is used. SQLite probably keeps the first row it meets, which in a plain table scan is usually the oldest. If parent 7 has identical triples at 100 and 500, and parents 8, 9 and 10 sit at 400, 300 and 200, then 7 can be sorted at 100 and drop out, although it was played last.

Grouping by ParentId and selecting the largest CreateTime settles both points. Each parent gives exactly one row and is sorted by its latest play, so the first example becomes 7, 8, 9 and so does the second. SQLite documents that when a query has a single MAX, the plain columns beside it come from the row holding that maximum, so the picture and name are those of the latest play. That guarantee dates from SQLite 3.7.11, which Android has shipped since 4.1, so the minimum supported version is worth a glance.

I considered making the deprecated method simply call getRecentDistinct. The two do not work from the same fields, though: one reads whole rows and compares contentId, the other selects only three parent columns. Delegating could change what a remaining caller receives in each bean, which is more than this problem calls for. The time goes last in the select list, so the three existing columns keep their names and positions for whatever reads the cursor.

The filters stay as they are in both methods: root 49, the excluded parent ids and the requirement that PImgUrl is present. Both now take their cap from one shared constant, so the two cannot drift apart on how many entries they return. Neither method is the one behind the game list, which uses getRootHistory, so that screen is unaffected. What a caller of these reads can notice is a fuller list, no parent repeated in the raw version, and possibly a different order there.

Tests should insert rows rather than mock the query, because the fault lies in how limit and repeats interact. The cases I want are 25 rows of A followed by B, C and D giving A, B, C; exactly 20 rows of one content giving one entry and terminating; and A, A, B, C, D still giving A, B, C from the first read. For the raw method, a renamed parent must appear once with its newest name, and a parent with both an old and a new play must rank by the new one.

@@ -5,7 +5,8 @@
  * or 11; the paged and root queries read those same codes back, newest CreateTime first. Many
  * reads also drop Rids in ContentManager's banned-id set, and toCommonBeans turns rows into a
  * FilterableList for callers. The record methods and deleteByRids post ItemEvent messages on the
- * EventBus after writing, while the pageIndex update methods save without posting.
+ * EventBus after writing, while the pageIndex update methods save without posting. The two
+ * distinct reads return at most three entries under root 49, each placed by its newest row.
  */
 package com.melnodex.child.story.dbcache;
 
@@ -37,6 +38,16 @@
      * through dao.
      */
     DaoSession helper;
+
+    /**
+     * Most entries that getRecentDistinct and queryRecentDistinctRaw return.
+     */
+    private static final int DISTINCT_LIMIT = 3;
+
+    /**
+     * Rows getRecentDistinct reads first; every further read is twice as large as the last.
+     */
+    private static final int DISTINCT_FIRST_READ = 20;
 
     public HistoryCache(HisDataDao dao, DaoSession helper) {
         super(dao);
@@ -259,9 +270,31 @@
     }
 
     public FilterableList<CommonBean> getRecentDistinct() {
-        // Reads the 20 newest rows under root 49 whose parent id is not "-1", "0" or empty and
-        // whose PImgUrl is not null.
-        List<PlayHistory> list = dao.queryBuilder()
+        // One content played over and over can fill any fixed number of rows, so older rows are
+        // read until enough contentIds are found or the history runs out.
+        List<PlayHistory> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int offset = 0;
+        int readSize = DISTINCT_FIRST_READ;
+        while (unique.size() < DISTINCT_LIMIT) {
+            List<PlayHistory> rows = queryRowsWithParent(offset, readSize);
+            collectDistinct(rows, seen, unique);
+            // A short read means nothing older is left.
+            if (rows.size() < readSize)
+                break;
+            offset += readSize;
+            // Doubling keeps the number of queries small for a long run of one content.
+            readSize *= 2;
+        }
+        return toCommonBeans(unique);
+    }
+
+    /**
+     * Rows under root 49 whose parent id is not "-1", "0" or empty and whose PImgUrl is not null,
+     * newest first, skipping the first offset rows.
+     */
+    private List<PlayHistory> queryRowsWithParent(int offset, int limit) {
+        return dao.queryBuilder()
                 .where(
                         HisDataDao.Properties.RootId.eq(49),
                         HisDataDao.Properties.ParentId.notIn("-1", "0", ""),
@@ -269,39 +302,43 @@
 
                 )
                 .orderDesc(HisDataDao.Properties.CreateTime)
-                .limit(20)
-                .list();
-        List<PlayHistory> unique = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-
-        // Keeps the first, which is the newest, row for each contentId and stops at three, e.g.
-        // contentIds A, A, B, C, D give A, B, C.
-        for (int i = 0; i < list.size(); i++) {
-            PlayHistory item = list.get(i);
-            if (!seen.contains(item.getContentId())) {
-                seen.add(item.getContentId());
+                .offset(offset).limit(limit)
+                .list();
+    }
+
+    /**
+     * Keeps the first, which is the newest, row for each contentId and stops at DISTINCT_LIMIT,
+     * e.g. contentIds A, A, B, C, D give A, B, C. Both seen and unique carry over between reads.
+     */
+    private static void collectDistinct(List<PlayHistory> rows, Set<String> seen,
+                                        List<PlayHistory> unique) {
+        for (PlayHistory item : rows) {
+            if (unique.size() >= DISTINCT_LIMIT)
+                return;
+            // add returns false for a contentId that a newer row has already supplied.
+            if (seen.add(item.getContentId())) {
                 unique.add(item);
-                if (unique.size() >= 3)
-                    break;
             }
         }
-        return toCommonBeans(unique);
     }
 
     @Deprecated
     public FilterableList<CommonBean> queryRecentDistinctRaw() {
-        // Raw SQL over the same root-49 rows, where DISTINCT on the three parent columns does the
-        // deduplication and LIMIT 3 sets the cap.
-        String sql = "SELECT DISTINCT " + HisDataDao.Properties.ParentId.columnName +
+        // Raw SQL over root-49 rows, grouped so that each parent id appears once. With a single
+        // MAX in the query SQLite takes the plain columns from the row holding that maximum, so
+        // the image and name are those of the parent's newest row.
+        String sql = "SELECT " + HisDataDao.Properties.ParentId.columnName +
                 ", " + HisDataDao.Properties.PImgUrl.columnName +
                 ", " + HisDataDao.Properties.PName.columnName +
+                ", MAX(" + HisDataDao.Properties.CreateTime.columnName + ") AS LAST_PLAY_TIME" +
                 " FROM HIS_DATA" +
                 " WHERE " + HisDataDao.Properties.RootId.columnName + " = 49" +
                 " AND " + HisDataDao.Properties.ParentId.columnName + " NOT IN (-1, 0) " +
                 " AND " + HisDataDao.Properties.ParentId.columnName + " IS NOT NULL " +
                 " AND " + HisDataDao.Properties.PImgUrl.columnName + " IS NOT NULL " +
-                " ORDER BY " + HisDataDao.Properties.CreateTime.columnName + " DESC " +
-                " LIMIT " + 3;
+                " GROUP BY " + HisDataDao.Properties.ParentId.columnName +
+                " ORDER BY LAST_PLAY_TIME DESC " +
+                " LIMIT " + DISTINCT_LIMIT;
 
         List<PlayHistory> list = new ArrayList<PlayHistory>();
         FilterableList<CommonBean> returnList = new FilterableList<CommonBean>();
